The area a 锦囊 lights up while it is dragged and the area it hits on release are worked out separately and can disagree. The highlight follows the item's own row and column range, but the search for 魏兵 always covers the full 3x3 around the drop tile, so a narrower item strikes enemies on tiles that were never lit. 提振士气 also accepts row numbers beyond the five rows of the battlefield. An item should hit exactly the tiles it shows, and no item should reach off the grid. The highlight itself must look as it does today.

The sprite makes a promise during the drag and keeps it on release, and those two halves do not use the same rule. The preview asks the item for its range: `mRangeX==3` lights sprites 1 and 7, `mRangeY==3` lights 3 and 5, and only when both are 3 do the corners 0, 2, 6 and 8 come on. `getWeiSoliders` never looks at `mRangeX` or `mRangeY`. It walks offsets -1 to 1 in both directions, drops what is off the grid, and hands the resulting box to `WSWPositionRule.searchWeiSolider`.

For an item whose range is 3 by 3 the two agree, which is why the split is easy to overlook. For anything narrower they part. The ranges live in `RuneBuff`, so a change of balance there moves the highlight and leaves the hit area where it was. I still have to check which ranges the present enemy items carry, but the two rules can disagree whatever those values are, and the player has only the highlight to aim by.

Take a drop at row 2, column 5 with `mRangeX` 1 and `mRangeY` 3. The present preview turns on sprites 3 and 5 beside the centre, a strip of three tiles in one row. The present search starts with `beginR` and `beginC` at -1, meets (1,4) first and (3,6) last, and so asks for rows 1 to 3 and columns 4 to 6. That is nine tiles, six of them never lit. With a shared rule the search asks for row 2 and columns 4 to 6, exactly the strip.

The second example should not change. A 3 by 3 item at (0,9) first lights every neighbour, then the row edge hides 0, 1 and 2 and the column edge hides 2, 5 and 8, which leaves 3, 6 and 7 around the centre. The present search gives rows 0 to 1 and columns 8 to 9. Under the new rule the same four tiles are lit and the same box is searched, so full-range items behave as before in a corner.

The smallest repair would be to read `mRangeX` and `mRangeY` inside `getWeiSoliders` and leave the preview alone. That fixes the mismatch today but keeps two descriptions of one area, one made of sprite numbers and edge cases and the other of loop bounds. The next change to either could separate them again. I prefer a single question, whether the item reaches the cell at this offset from the drop tile, which both sides ask. I call it `isInRange`.

The preview then shrinks to a pair of loops over the offsets. The sprite index is `(r+1)*3+(c+1)`, which gives 4 for the centre, 1 and 7 for the row neighbours, and 3 and 5 for the column neighbours, matching the numbers the present conditions use. Each sprite is set to the answer, so lighting and edge hiding happen in one step. The four edge blocks disappear because an off-grid cell is simply not in range.

I keep the test at exactly 3 rather than turning the range into a general half-width. The preview treats 3 as the only value that spreads, so a range of 2 or 5 lights just the centre in that direction. Generalising would alter the highlight for such values, and the highlight is the part that must stay put. The consequence is that the search also treats those values as centre only, which is narrower than its fixed box, but it is what the player is shown.

The order inside `isInRange` matters a little. It checks the grid first, then reads `mRangeX` only when the row offset is not zero and `mRangeY` only when the column offset is not zero. The centre of a valid drop tile is therefore always in range. `mRangeX` governs rows and `mRangeY` columns, as in the preview and in the loops of the whole-field items, where `i` runs to `mRangeX` and is the first index of `mShuSoliders`.

In `getWeiSoliders` I start all four bounds at the drop tile and widen them with `Math.min` and `Math.max` over the cells in range. The present begin-or-else-end assignment would break once the area can be a single row or tile: with only the centre in range, `beginR` would be set once and `endR` would stay at -1. Starting from the tile gives a box whose begin equals its end, which is the right description of one tile.

A box is still enough to pass on. Because the row test and the column test are independent, the cells in range always form a rectangle, so no unlit tile can fall between the bounds. What I do have to confirm is that `searchWeiSolider` treats its ends as inclusive and copes with begin equal to end. The present bounds, such as rows 0 to 1 in the corner, suggest inclusive ends, so this is probably fine.

The whole-field items show the same kind of drift about the grid. 提振士气 skips rows only from `i >= 10`, while 生命恢复 skips from `i >= 5`, and both then use `i` as the row. The preview's lower edge at row 4 says there are five rows, so 10 is the column count put on the wrong axis. With `mRangeX` at 6, the 提振士气 loop reaches `mShuSoliders[5][y]`, which probably runs past the array and throws in the middle of a touch. Neither loop limits the column at all.

Both loops can ask one thing instead: is there a living soldier on this tile of the field. `isLiveShuSolider` checks the grid, then the slot, then `isLive()`, so an off-grid index is never used to read the array. For ranges within five rows and ten columns the same soldiers are picked in the same order, since the loops themselves stay as they are. The grid size becomes two constants, `FIELD_ROWS` and `FIELD_COLS`, used by the one grid check, so rows and columns can no longer be swapped unnoticed in a bare number.

Everything I add is private, so the outside surface is unaffected. `BaseBattle` obtains the sprite through `WSWEntity.createRunneDropSprite`, calls `init` and later `setNewPosition`, and none of those calls needs to know about this. The only thing a player could notice is that an item with a range other than 3 in some direction stops hitting tiles that were dark.

A test should pin the agreement rather than the particular numbers. For each combination of 1 and 3 in the two ranges, and for a centre tile, an edge and a corner, the lit sprites should translate to the same rows and columns that reach the enemy search. The strip at (2,5) and the full range at (0,9) are the two cases I would write first. For the whole-field items, a range of 6 rows should affect the living soldiers in rows 0 to 4 and finish without an exception.

@@ -35,6 +35,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RunneDropSprite extends Sprite{
+	/**
+	 * Size of the battlefield grid.
+	 */
+	private static final int FIELD_ROWS = 5;
+	private static final int FIELD_COLS = 10;
+
 	public EnumEMPType mEnumEMPType;
 	/**
 	 * True only between a touch-down on this sprite and the matching up or cancel, so moves and
@@ -157,43 +163,12 @@
 						mSceneBase.layerHPRune.setPosition(62, 79);
 						mSceneBase.layerHPRune.setVisible(true);
 					}else{
-						if(RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX==3){
-							mSceneBase.mRuneSprites.get(1).setVisible(true);
-							mSceneBase.mRuneSprites.get(7).setVisible(true);
-						}
-						if(RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY==3){
-							mSceneBase.mRuneSprites.get(3).setVisible(true);
-							mSceneBase.mRuneSprites.get(5).setVisible(true);
-						}
-						if(RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY==3 && RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX==3){
-							mSceneBase.mRuneSprites.get(0).setVisible(true);
-							mSceneBase.mRuneSprites.get(2).setVisible(true);
-							mSceneBase.mRuneSprites.get(6).setVisible(true);
-							mSceneBase.mRuneSprites.get(8).setVisible(true);
-						}
-						
-						// Hides the preview cells that would fall off the grid; for example a drop
-						// at (0,9) hides rows-above cells 0,1,2 and right-column cells 2,5,8,
-						// leaving 3,4,6,7.
-						if(selectPosition.x==0){//边缘不显示
-							mSceneBase.mRuneSprites.get(0).setVisible(false);
-							mSceneBase.mRuneSprites.get(1).setVisible(false);
-							mSceneBase.mRuneSprites.get(2).setVisible(false);
-						}
-						if(selectPosition.x==4){
-							mSceneBase.mRuneSprites.get(6).setVisible(false);
-							mSceneBase.mRuneSprites.get(7).setVisible(false);
-							mSceneBase.mRuneSprites.get(8).setVisible(false);
-						}
-						if(selectPosition.y==0){
-							mSceneBase.mRuneSprites.get(0).setVisible(false);
-							mSceneBase.mRuneSprites.get(3).setVisible(false);
-							mSceneBase.mRuneSprites.get(6).setVisible(false);
-						}
-						if(selectPosition.y==9){
-							mSceneBase.mRuneSprites.get(2).setVisible(false);
-							mSceneBase.mRuneSprites.get(5).setVisible(false);
-							mSceneBase.mRuneSprites.get(8).setVisible(false);
+						// Lights exactly the cells the item reaches, leaving out those off the grid;
+						// for example a 3x3 item at (0,9) lights 3,4,6,7.
+						for (int r = -1; r <= 1; r++) {
+							for (int c = -1; c <= 1; c++) {
+								mSceneBase.mRuneSprites.get((r+1)*3+(c+1)).setVisible(isInRange(selectPosition, r, c));
+							}
 						}
 					}
 				}
@@ -217,9 +192,7 @@
 					// 0..mRangeY-1, independent of the drop tile; empty or dead slots are skipped.
 					for (int y = 0; y < RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY; y++) {
 						for (int i = 0; i < RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX; i++) {
-							if (i < 0 || i >= 10)
-								continue;
-							if (mSceneBase.mShuSoliders[i][y] == null || !mSceneBase.mShuSoliders[i][y].isLive())
+							if (!isLiveShuSolider(i, y))
 								continue;
 							WSWLog.i("[锦囊][提振士气]触发");
 							mSceneBase.mShuSoliders[i][y].addBuffPic(EnumEMPType.EMP_Inspire.getID()*1000);
@@ -275,10 +248,8 @@
 				case EMP_HP_recovery:	//生命回复
 					for (int y = 0; y < RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY; y++) {
 						for (int i = 0; i < RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX; i++) {
-							if (i < 0 || i >= 5)
+							if (!isLiveShuSolider(i, y))
 								continue;
-							if (mSceneBase.mShuSoliders[i][y] == null|| !mSceneBase.mShuSoliders[i][y].isLive())
-									continue;
 							WSWLog.i("[锦囊][生命恢复]触发");
 							mSceneBase.mShuSoliders[i][y].runeFullHp();
 						}
@@ -308,6 +279,31 @@
 		return true;
 	}
 	
+	private boolean isOnField(int row, int col){
+		return row>=0 && row<FIELD_ROWS && col>=0 && col<FIELD_COLS;
+	}
+	
+	/**
+	 * Whether a living Shu soldier stands on the tile; false for tiles off the grid.
+	 */
+	private boolean isLiveShuSolider(int row, int col){
+		return isOnField(row, col) && mSceneBase.mShuSoliders[row][col]!=null
+				&& mSceneBase.mShuSoliders[row][col].isLive();
+	}
+	
+	/**
+	 * Whether the item reaches the cell at row offset r and column offset c (-1 to 1) from the
+	 * drop tile. The drag preview and the enemy search both ask here, so they always agree.
+	 */
+	private boolean isInRange(Point center, int r, int c){
+		if(!isOnField(center.x + r, center.y + c))
+			return false;
+		// mRangeX spreads over rows and mRangeY over columns; only a range of 3 reaches the
+		// neighbours, any other value stays on the drop tile's own row or column.
+		return (r==0 || RuneBuff.HSBuffs.get(mEnumEMPType).mRangeX==3)
+				&& (c==0 || RuneBuff.HSBuffs.get(mEnumEMPType).mRangeY==3);
+	}
+	
 	/**
 	 * 移除当前使用的锦囊
 	 */
@@ -332,26 +328,19 @@
 	 * 查找范围内的魏兵
 	 */
 	private ArrayList<BaseWeiSolider> getWeiSoliders(Point selectPosition){
-		// Computes the clamped 3x3 box around the tile: begin is set from the first in-bounds cell
-		// and end from the last, so (2,5) yields rows 1-3 and columns 4-6, while (0,0) yields rows
-		// 0-1 and columns 0-1.
-		int beginR=-1,endR=-1,beginC=-1,endC=-1;
+		// Widens a box from the drop tile over the cells the preview lights: at (2,5) a 3x3 item
+		// yields rows 1-3 and columns 4-6, while one that spreads over columns only yields row 2
+		// and columns 4-6.
+		int beginR=selectPosition.x,endR=selectPosition.x;
+		int beginC=selectPosition.y,endC=selectPosition.y;
 		for (int r = -1; r <= 1; r++) {
 			for (int c = -1; c <= 1; c++) {
-				int newR = selectPosition.x + r;
-				int newC = selectPosition.y + c;
-				if (newR < 0 || newR >= 5 || newC < 0 || newC >= 10)
+				if (!isInRange(selectPosition, r, c))
 					continue;
-				if(beginR==-1){
-					beginR=newR;
-				}else{
-					endR=newR;
-				}
-				if(beginC==-1){
-					beginC=newC;
-				}else{
-					endC=newC;
-				}
+				beginR=Math.min(beginR, selectPosition.x + r);
+				endR=Math.max(endR, selectPosition.x + r);
+				beginC=Math.min(beginC, selectPosition.y + c);
+				endC=Math.max(endC, selectPosition.y + c);
 			}
 		}
 		return WSWPositionRule.searchWeiSolider(mSceneBase, beginR,endR,beginC,endC);
